Screens that embed the booking lookup preferences always get the pickup library row on a multi-library system. Let a screen ask for the block without that row, so it need not offer a library choice that makes no sense there. Screens that don't ask keep what they have today.

The pickup library row hangs on one test, `ConfigLib.isConfiguredToOne("_CFG_MULTI")`. That is a system setting, so the screen embedding the block has no say. The constructor takes flags for property mode, the calendar range and transparency, but nothing about the library. A screen where the library is already settled can only accept a superfluous field or do without the block altogether.

I want a fifth constructor flag, `bPickupLibrary`, stored like the others and tested together with `_CFG_MULTI`. A setter would also work, but then I would have to be sure it runs before `drawScreen`, whereas every existing choice is fixed at construction. The flag can only take the row away: the system setting still has to be on for it to appear, because a library choice on a single-library system is pointless. Five booleans in a row do not read well, but that follows the way the class is already configured. The four-argument constructor stays and passes true, so `CheckoutBookingScreen`, which passes `false, false, false, true`, needs no change. The three-argument form keeps working too.

With `_CFG_MULTI` on, arguments of `false, false, false, true` draw the library row now and still do afterwards. Adding a fifth argument of false skips the whole guarded section, including its leading `newlineToGroupBox`, so no blank row comes from there. With `_CFG_MULTI` off, the row is absent whichever value is passed, as today.

Leaving the row out also means its datacode is not bound. That already happens when `_CFG_MULTI` is off, so code reading the value probably copes, but a property screen that adopts the option should be checked for what it does with `PickupLibraryKey`. The comment inside the condition names the system setting as the only reason for a missing row, so it has to mention the flag as well. A test should cover the four combinations of flag and setting, and confirm that the shorter constructors behave as if the flag were true.

@@ -27,6 +27,7 @@
   private boolean bCalRangeAvailable;                   // available radio button choice "Calendar Week/Month"
   private boolean bCalRangeSelected;                    // selected radio button choice "Calendar Week/Month"
   private boolean bTransparent;                         // whether to set transparent the gadgets/fields
+  private boolean bPickupLibrary;                       // whether to offer the pickup library field
 
     /**
      * Delegates with bTransparent false, so this form never makes the pickup library or date
@@ -39,11 +40,21 @@
 
     public BookingLookupPreferencesBlock(boolean bProperties, boolean bCalRangeAvailable, boolean bCalRangeSelected, boolean bTransparent)
     {
+        this(bProperties, bCalRangeAvailable, bCalRangeSelected, bTransparent, true);
+    }
+
+    /**
+     * With bPickupLibrary false the pickup library field is left out even on a multi-library
+     * system; with true it is still drawn only when _CFG_MULTI is configured to one.
+     */
+    public BookingLookupPreferencesBlock(boolean bProperties, boolean bCalRangeAvailable, boolean bCalRangeSelected, boolean bTransparent, boolean bPickupLibrary)
+    {
       super(false);
       this.bProperties = bProperties;
       this.bCalRangeAvailable = bCalRangeAvailable;
       this.bCalRangeSelected = bCalRangeSelected;
       this.bTransparent = bTransparent;
+      this.bPickupLibrary = bPickupLibrary;
     }
 
     protected void drawScreen()
@@ -59,10 +70,11 @@
         addGroupBox(workingGroupBoxUnit);
 
         // Pickup Library
-        if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+        if (bPickupLibrary && ConfigLib.isConfiguredToOne("_CFG_MULTI"))
         {
-            // The pickup library row is drawn only when ConfigLib reports _CFG_MULTI configured to
-            // one; otherwise no library field exists and its datacode is never bound.
+            // The pickup library row is drawn only when the screen wants it and ConfigLib reports
+            // _CFG_MULTI configured to one; otherwise no library field exists and its datacode is
+            // never bound.
             newlineToGroupBox(workingGroupBoxUnit);
             VerifyFieldUnit libField = new VerifyFieldUnit(stack, "+$<all_uc>;ALL||*LIBR", 18, false);
             // In property mode the datacode comes from the PickupLibraryKey property; in lookup
